On the booking status screen, a single tap on a status card sends that status straight away. A slip of the thumb on Cancelled or Completed therefore changes a real booking, and nothing gives the user a chance to stop it. Ask for confirmation first, showing whose booking it is, its present status and the status it would get. Declining, tapping outside or pressing back must send nothing and leave the booking as it was. The card for the status the booking already has should no longer respond to taps, since choosing it changes nothing.

Each status card is clickable across its full width, and its onClick is a BookingStatusOptionClick built with the option, the repository, the booking id, the scope and the four states. The file's own header describes that object as the card's click handler, so the tap and the request are one gesture. By its arguments the handler probably ends in updateBookingStatus, which calls onStart and then launches the request. There is no step at which a user can say that the tap was a mistake.

That matters because the cards are stacked closely and the four options are not equally harmless. Pending and Confirmed are easy to mix up without much damage, whereas Cancelled or Completed on the wrong booking can mislead whoever acts on it next. The only condition on the tap today is that isUpdating is false, which protects against overlapping updates and not against unintended ones.

There is a second oddity in the same place. The card whose value equals b.status carries the check mark, yet it is just as clickable as the other three. For a booking stored as "confirmed", tapping Confirmed hands "confirmed" to the handler again. Once a confirmation exists, this case would become a question about changing Confirmed into Confirmed, which is silly to put to anyone, so I want to settle it at the same time.

The shape I choose is to split choosing from sending. A tap only records the option in a new pendingOption state. While that state holds an option and a booking is loaded, a dialog appears, and only its accepting button runs the handler. BookingStatusOptionClick keeps its job and its arguments, and updateBookingStatus keeps its signature. What moves is the moment at which the handler runs.

An alternative would be to put the question inside updateBookingStatus or the click handler. Neither is a good home: the first is a plain function that takes callbacks and a scope, and a dialog has to be drawn from composition. Another option is a selection plus a separate send button at the bottom of the column. It would work, but it leaves a half-made choice on screen next to the check mark for the stored status, and two competing marks invite the very confusion I am trying to remove. A modal dialog has only one reading.

I build the handler in composition, just before showing the dialog, and give it an explicit () -> Unit type. That is the same function type onClick expects today, so the object is used exactly as it already is, only invoked from the accepting button. The accept path clears pendingOption before calling the handler, so the dialog closes and the screen is free to show its own spinner and its error or success text.

Two quick taps on the accepting button deserve a thought, because the dialog stays drawn until the next recomposition. The accept lambda therefore checks that pendingOption is still set. The first tap finds the option, clears it and sends; a second tap arriving before the dialog is gone finds null and does nothing. Reading the state inside the lambda, not the captured local, is what makes this work.

The pending choice is remembered with bookingId as its key. If the screen is ever recomposed for a different booking, the choice falls back to null, so a status picked for one booking cannot be accepted against another. I use plain remember, like the neighbouring states, which means a recreated activity forgets an unanswered question. That is the safe direction: the user has to choose again, and nothing has been sent.

The dialog shows booking_person_name, the current status and the new one. For the current status I look up the option whose value equals the stored text, so that the user reads the label and sees the icon used on the cards. If no option matches, the raw stored text is shown without an icon. An unknown status must not hide the dialog or crash it, and showing it verbatim agrees with the "Current status" line above the cards.

Wording needs care here, because one of the statuses is itself called Cancelled. A dismiss button reading Cancel beside a question about cancelling a booking could be taken either way. I label the buttons by outcome: "Change to Cancelled" on one side and "Keep current" on the other. Tapping outside and pressing back both go through onDismissRequest, which shares the same callback as the dismiss button, so all three ways of declining clear the choice and do nothing else.

Take a booking stored as "pending" and a tap on Cancelled. Under the present lines enabled is true, the handler runs at once and "cancelled" is on its way. Under the new lines enabled is also true, because "pending" differs from "cancelled", but the tap only sets pendingOption. The dialog then reads "Current: Pending" and "New: Cancelled". Accepting runs the handler with the same option as today; declining returns pendingOption to null with the handler never called.

Now take a booking stored as "confirmed" and a tap on Confirmed. Today the card is enabled and the handler runs. With isCurrent computed once per card, enabled becomes false and the tap does nothing, while the check mark is drawn from the same value. The comparison stays case-sensitive, so a stored "Confirmed" still matches no card: no mark appears, every card stays tappable, and the dialog shows the raw text as current. I leave that alone because loosening the match is a separate decision. The cost of the disabled card is that nobody can resend the same status from this screen, for instance when the loaded booking is out of date; I accept that, as the result would not be a change from what the user sees.

Some comments have to follow. The header describes the click handler as belonging to the cards, the options comment ties the value only to the check mark, and the note above the loop mentions only isUpdating as disabling clicks. The case-sensitivity remark belongs beside the comparison, now that the comparison decides two things. The dialog itself needs AlertDialog and TextButton from the Material 3 library the screen already uses.

A Compose UI test should pin down four things. A tap on a different status shows the question and makes no repository call. Each way of declining closes it, again with no call. Accepting makes exactly one call carrying the chosen value, even when the button is tapped twice in a row. And the card of the current status opens nothing. A booking with an unrecognised stored status is worth one more case, to confirm that the raw text appears. Whether the repository can be replaced in such a test still has to be checked, because the screen takes only an id and a back callback.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view a booking's status and send a new one. On entry, BookingStatusLoader runs as
  * the LaunchedEffect body; it is given the repository, the id, and the booking, loading and error
- * states. While isLoading is true, only a spinner is drawn. Each status card's click handler
- * receives the option, repository, coroutine scope and all four states. updateBookingStatus marks
- * the start synchronously, then collects the repository's update flow inside the given scope and
- * routes results to the success and error callbacks.
+ * states. While isLoading is true, only a spinner is drawn. Tapping a status card only records the
+ * option as awaiting confirmation; nothing is sent until the user accepts StatusChangeDialog. The
+ * handler run on acceptance receives the option, repository, coroutine scope and all four states.
+ * updateBookingStatus marks the start synchronously, then collects the repository's update flow
+ * inside the given scope and routes results to the success and error callbacks.
  */
 package com.renterex.booking.ui.screens.main.tabs
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,7 +54,7 @@
 
 /**
  * Each option pairs a status value with its label, icon and tint. The first value is the one
- * compared with the booking's stored status when drawing the check mark.
+ * compared with the booking's stored status to tell which option is the current one.
  */
 private val bookingStatusOptions = listOf(
     StatusOption("pending", "Pending", Icons.Filled.Schedule, DSGold),
@@ -60,7 +63,7 @@
     StatusOption("cancelled", "Cancelled", Icons.Filled.Cancel, DSRed)
 )
 
-// Shows the booking's current status and lets the user pick a new one
+// Shows the booking's current status and lets the user pick and confirm a new one
 @Composable
 fun BookingStatusScreen(
     bookingId: String,
@@ -77,6 +80,9 @@
     val isUpdating = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
     val successMessage = remember { mutableStateOf("") }
+    // The option that was tapped but not yet confirmed, or null. It is keyed on the booking id, so
+    // a choice made for one booking cannot be confirmed against another.
+    val pendingOption = remember(bookingId) { mutableStateOf<StatusOption?>(null) }
 
     LaunchedEffect(
         bookingId,
@@ -115,17 +121,19 @@
             booking.value?.let { b ->
                 Text(b.booking_person_name, style = MaterialTheme.typography.titleMedium)
                 Text("Current status: ${b.status}")
-                // All four cards are disabled for clicks whenever isUpdating is true.
+                // All four cards are disabled for clicks whenever isUpdating is true, and the card
+                // of the current status is disabled at all times.
                 bookingStatusOptions.forEach { option ->
+                    // The match is case-sensitive, so a card counts as current only when the stored
+                    // status equals the lowercase value exactly: "confirmed" matches, but
+                    // "Confirmed" does not.
+                    val isCurrent = b.status == option.value
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(
-                                enabled = !isUpdating.value,
-                                onClick = BookingStatusOptionClick(
-                                    option, bookingRepository, bookingId, scope, booking,
-                                    isUpdating, errorMessage, successMessage
-                                )
+                                enabled = !isUpdating.value && !isCurrent,
+                                onClick = { pendingOption.value = option }
                             )
                     ) {
                         Row(
@@ -135,10 +143,7 @@
                         ) {
                             Icon(option.icon, contentDescription = null, tint = option.color)
                             Text(option.label)
-                            // The match is case-sensitive, so the mark shows only when the stored
-                            // status equals the lowercase value exactly: "confirmed" matches, but
-                            // "Confirmed" does not.
-                            if (b.status == option.value) Text("✓", color = option.color)
+                            if (isCurrent) Text("✓", color = option.color)
                         }
                     }
                 }
@@ -149,6 +154,75 @@
             if (errorMessage.value.isNotEmpty()) Text(errorMessage.value, color = DSRed)
             if (successMessage.value.isNotEmpty()) Text(successMessage.value, color = DSGreen)
         }
+    }
+
+    val currentBooking = booking.value
+    val chosenOption = pendingOption.value
+    if (currentBooking != null && chosenOption != null) {
+        val sendUpdate: () -> Unit = BookingStatusOptionClick(
+            chosenOption, bookingRepository, bookingId, scope, booking,
+            isUpdating, errorMessage, successMessage
+        )
+        StatusChangeDialog(
+            booking = currentBooking,
+            option = chosenOption,
+            onConfirm = {
+                // The dialog stays drawn until the next recomposition, so a quick second tap can
+                // still arrive here. It finds the choice already cleared and sends nothing.
+                if (pendingOption.value != null) {
+                    pendingOption.value = null
+                    sendUpdate()
+                }
+            },
+            onDismiss = { pendingOption.value = null }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm a status change before anything is sent. It shows whose booking it is,
+ * the status it has now and the one it would get. Tapping outside the dialog or pressing back
+ * counts as declining.
+ */
+@Composable
+private fun StatusChangeDialog(
+    booking: Booking,
+    option: StatusOption,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Null when the stored status matches none of the options; its raw text is shown instead.
+    val currentOption = bookingStatusOptions.find { it.value == booking.status }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Change booking status?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(booking.booking_person_name, style = MaterialTheme.typography.titleMedium)
+                StatusChangeRow("Current: ${currentOption?.label ?: booking.status}", currentOption)
+                StatusChangeRow("New: ${option.label}", option)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Change to ${option.label}") }
+        },
+        // Not labelled "Cancel", which could be read as cancelling the booking.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep current") }
+        }
+    )
+}
+
+// Draws one status line of the dialog, with the option's icon when there is one
+@Composable
+private fun StatusChangeRow(text: String, option: StatusOption?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (option != null) Icon(option.icon, contentDescription = null, tint = option.color)
+        Text(text)
     }
 }
 
